The cargo handover list can only grow or be swapped out whole. When one handover record changes, callers can only append it again. The stale copy stays in place, getInfo keeps returning it, and the trailer grouping for that flight then counts both copies. Nothing removes a single record or all records of a flight once it is finished. The only workaround is to copy the list, edit the copy and set it back.

The manager should let callers:
- replace a record in place by its id, or add it when it is new,
- remove records by id,
- drop every record of one flight,
so the shared list stays current without that round trip.

The manager keeps one shared ArrayList of handover records, and the ways to change it are few. setList swaps in a whole list object. AddFlightMsgList appends one record. The comment on AddFlightMsgList already says that it does no duplicate-id check, and that getInfo returns the earliest record when ids repeat. So an amended record that goes through AddFlightMsgList is stored beside the old one. From then on every lookup by id finds the old version. getNewCargoTrailer also puts both versions into the same trailer group, because it groups every record that passes the flight check.

A concrete case shows it. Say the list holds A (id 1, flight 10), B (id 2, flight 10) and C (id 3, flight 20). A corrected B' with id 2 arrives and is passed to AddFlightMsgList. The list becomes A, B, C, B'. getInfo(2) returns B, not B'. If B and B' share a trailer code and type, the trailer for flight 10 holds A, B and B', so the old record is counted again. Removing flight 10's records once the flight is done is not possible at all, short of getList, filtering the copy and setList.

That round trip has its own cost. getList hands back a shallow clone, and setList keeps whatever object it is given. So the caller's filtered copy becomes the shared list itself. Anything another caller appends between the two calls is lost. I want the manager itself to offer the three operations the handover data needs: upsert by id, remove by id, and remove by flight.

For the upsert I add updateInfo, which takes a record. It walks cargoList with a ListIterator, already imported and already used by getInfo. The first record whose id matches is swapped in place with set, so the record keeps its position. Position matters here because getNewCargoTrailer orders trailers by first appearance. Any later records with the same id are removed through the iterator. Those can exist because AddFlightMsgList and setList allow duplicates. Leaving them would let getNewCargoTrailer keep grouping stale copies, even though getInfo would now find the new record. If nothing matches, the record is appended just as AddFlightMsgList does. The method returns the displaced record, or null when it appended, so a caller can tell an update from an insert.

In the example, updateInfo(B') turns A, B, C into A, B', C and returns B. After the earlier duplicate append the list is A, B, C, B'. Calling updateInfo with a newer B'' gives A, B'', C and returns B, because the trailing B' is removed as a later duplicate. With an id 4 record D, the list becomes A, B, C, D and the result is null.

I do not change AddFlightMsgList to behave this way. It is public, other code probably relies on it being a plain append, and the task does not ask for its result to differ. Its comment gains a sentence pointing to the replacing alternative, and the old sentence stays true.

The id comparison needs care, because I do not want to depend on how getId is declared. getInfo compares with cargoElem.getId() == id.longValue(), and I reuse exactly that shape in removeInfo. In updateInfo I first copy the new record's id into a primitive long. That assignment compiles whether getId yields a primitive or a boxed Long. The == against it then always compares numerically and never compares two Long references.

For the flight id I use flightId.equals(cargoElem.getFlightId()). If getFlightId returns a primitive it is boxed and compared by value. If it returns a Long, equals still compares values. A record with a null flight id simply does not match, where unboxing would throw. getNewCargoTrailer uses == against the Long parameter. That is probably fine because getFlightId is probably primitive, but I would rather not rest new code on that. I leave getNewCargoTrailer alone, since its grouping is not what this change is about.

removeInfo takes a Long id and drops every record with that id. It returns how many it dropped, 0 when none matched. It removes all matches rather than the first, because after duplicate appends a removal that left an older copy behind would make getInfo suddenly return the stale record. removeFlightList takes a Long flightId, removes every record of that flight while keeping the others in order, and returns the count. In the original example, removeFlightList(10) leaves only C and returns 2, and removeFlightList(99) leaves the list untouched and returns 0. Both methods, like getInfo, require a non-null argument, because longValue or equals is called on it, and the comments say so.

All three methods mutate cargoList in place through the iterator instead of building and swapping a new list. That matters because setList's comment promises that the manager works on the caller's own list object, and changes flow both ways. That comment only names AddFlightMsgList today. I widen it to cover the update and remove calls, since they now write into the caller's list too. The file header lists how callers change and read the list. I reflow it to name the new operations and keep its closing note about locking unchanged. That note is still accurate: none of the new methods is synchronized, matching every other method except getInstance. If cargoList was set to null, they throw NullPointerException like the rest, which the field comment already covers under "the other methods".

Some things deliberately stay as they are. Copies already returned by getList are shallow clones, so a later removal does not reach them. Trailer groups built earlier by getNewCargoTrailer keep their own lists, so removing or replacing a record afterwards does not rewrite them either. I note this on removeFlightList so nobody expects it to. getInfo, getList, getNewCargoTrailer, setList and AddFlightMsgList keep their signatures and results. Code that uses only those sees nothing different.

A test should pin down several things:
- the in-place position after updateInfo and the returned old record;
- appending and a null result for an unknown id;
- collapsing of duplicate ids, so that getInfo and getNewCargoTrailer both see only the new record afterwards;
- counts from removeInfo and removeFlightList, including 0 for no match;
- the order of the remaining records;
- that a list passed to setList is itself changed by these calls, while a copy taken earlier from getList is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created list of WlNewAFlightCargoHandover records. Callers replace it
- * with setList or extend it with AddFlightMsgList. They read it back as a shallow copy, as one
- * record by id, or grouped into trailers for one flight. Only getInstance is synchronized; the
- * other methods read and write cargoList without any lock.
+ * with setList or extend it with AddFlightMsgList, replace a record by id with updateInfo, remove
+ * records by id with removeInfo and drop every record of one flight with removeFlightList. They
+ * read it back as a shallow copy, as one record by id, or grouped into trailers for one flight.
+ * Only getInstance is synchronized; the other methods read and write cargoList without any lock.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -86,10 +87,30 @@
 		return wlNewCaroTrailerList;
 	}
 	
+	/**
+	 * Removes every record whose flight id equals flightId, keeping the rest in their order, and
+	 * returns how many were removed. flightId must not be null. Copies from getList and trailers
+	 * from getNewCargoTrailer that were handed out earlier still hold the removed records.
+	 */
+	public int removeFlightList(Long flightId)
+	{
+		int removedCount = 0;
+		ListIterator<WlNewAFlightCargoHandover> itr = cargoList.listIterator();
+		while(itr.hasNext()) {
+			WlNewAFlightCargoHandover cargoElem = itr.next();
+			if(flightId.equals(cargoElem.getFlightId()))
+			{
+				itr.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 	public void setList(ArrayList<WlNewAFlightCargoHandover> cargoList)
 	{
-		// Keeps the caller's list object itself, so later AddFlightMsgList calls also change the
-		// caller's list and the reverse.
+		// Keeps the caller's list object itself, so later AddFlightMsgList, updateInfo, removeInfo
+		// and removeFlightList calls also change the caller's list and the reverse.
 		this.cargoList = cargoList;
 	}
 	
@@ -109,11 +130,62 @@
     	return null;
     }
 	
+	/**
+	 * Puts the record in place of the first record with the same id, removes any later records
+	 * with that id, and returns the record it replaced. If no record has that id, the record is
+	 * appended as AddFlightMsgList does and null is returned.
+	 */
+	public WlNewAFlightCargoHandover updateInfo(WlNewAFlightCargoHandover wlNewAFlightCargoHandover)
+	{
+		long newId = wlNewAFlightCargoHandover.getId();
+		WlNewAFlightCargoHandover replaced = null;
+		ListIterator<WlNewAFlightCargoHandover> itr = cargoList.listIterator();
+		while(itr.hasNext()) {
+			WlNewAFlightCargoHandover cargoElem = itr.next();
+			if(cargoElem.getId() == newId)
+			{
+				if(replaced == null)
+				{
+					replaced = cargoElem;
+					itr.set(wlNewAFlightCargoHandover);
+				}
+				else
+				{
+					itr.remove();
+				}
+			}
+		}
+		if(replaced == null)
+		{
+			cargoList.add(wlNewAFlightCargoHandover);
+		}
+		return replaced;
+	}
+	
 	public void AddFlightMsgList(WlNewAFlightCargoHandover wlNewAFlightCargoHandover)
     {
 		// Appends with no duplicate-id check; when ids repeat, getInfo returns the earliest
-		// matching record.
+		// matching record. updateInfo replaces a record with the same id instead of appending.
 		cargoList.add(wlNewAFlightCargoHandover);
     }
 	
+	/**
+	 * Removes every record whose id equals id numerically and returns how many were removed.
+	 * id must not be null, because longValue is called on it.
+	 */
+	public int removeInfo(Long id)
+	{
+		int removedCount = 0;
+		ListIterator<WlNewAFlightCargoHandover> itr = cargoList.listIterator();
+		while(itr.hasNext()) {
+			WlNewAFlightCargoHandover cargoElem = itr.next();
+			if(cargoElem.getId() == id.longValue())
+			{
+				itr.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
 }
